The shared test helpers can tap views, drawer items and tabs, and can confirm a dialog with its OK button. There is no way to act out the back key. A test cannot press back on a screen and see whether the screen leaves or handles the key itself. It also cannot dismiss one of the app's dialogs the way a user would without choosing OK.

Tests for the "leave" and "cancel" paths need this. Pressing back on a screen should run what it posts, like a tap does. Pressing back on a dialog should fail clearly if the dialog stays up.

The helper class collects what a user does: `tap` performs a click and then idles the main looper, `drawerItem` and `tab` act on navigation, and `confirmDialog` waits for the app's dialog and taps its positive button. Every one of these moves forward. Nothing covers the back key, which is the other common action on an Android screen. So a test that wants to check that a screen closes, or that a dialog can be cancelled without its action running, has to call framework methods itself. It also has to remember to idle the looper afterwards, which the other helpers always do.

For screens I want a helper that calls `onBackPressed` on the activity and then idles the main looper, the same closing step `tap` uses. Otherwise anything the screen posts in response stays unrun. The useful answer for a caller is whether the screen is now leaving, so the helper returns `isFinishing()`. A screen that uses back to close an open drawer, or to step back inside itself, returns false. A screen that simply finishes returns true. A test can assert either outcome without reaching for shadows.

When the screen does finish, the system pauses it next. `next` already acts this out for the screen being left: it calls `callActivityOnPause` before building the new one. I do the same here so both directions behave alike. A screen that finishes but never pauses could keep listeners or posted work alive into the rest of the test. I only pause when the screen is finishing. A screen that kept the key stays resumed, as it would on a device.

I considered putting a `pause()` before the back press, as `drawerItem` does, since ActivityBase drops a screen change within 500 ms of the last one. But that guard is probably about starting screens, not finishing them. A forced sleep would also slow every back-press test. Callers that need the gap can still call `pause()` themselves, as they already do before taps that change the screen.

For dialogs, the counterpart to `confirmDialog` is a back press on the dialog on top. I reuse `dialogText()` so the helper first waits until a dialog actually shows, exactly as `confirmDialog` does. Then I take `ShadowDialog.getLatestDialog()`, call `onBackPressed()` on it and idle the looper. `Dialog.onBackPressed` only cancels when the dialog is cancelable. So if the app marks a dialog as not cancelable, it stays showing. That is worth a clear failure naming the dialog's text, built with `shownDialogText()`, rather than a later confusing assertion. I use the dialog's own back handling instead of calling `cancel()` directly, because `cancel()` would succeed even on a dialog a user could not dismiss. That would hide a real behaviour of the app.

Two examples. Today, a test on a details screen that wants to go back has nothing to call. After the change, `back(playlist)` on a plain screen returns true and the screen has been paused. On the home screen with its drawer open, it probably returns false and home stays resumed. For a dialog showing "Your password was changed.", `cancelDialog()` dismisses it if it is cancelable, and `shownDialogText()` then gives null. If the dialog is not cancelable, the call fails with "the dialog stays on a back press: Your password was changed.".

Edge cases: `back` on a screen that is already finishing still presses the key, and pausing it again is harmless under Robolectric's instrumentation. `cancelDialog` when no dialog shows waits the full 20 s and fails through `waitUntil`, the same as `confirmDialog`. Nothing existing changes: `tap`, `confirmDialog`, `next` and the readers stay as they are. The class comment is updated to mention the back key among a user's actions.

A test of the helpers themselves should pin down three things. `back` returns true and leaves the screen paused for a screen without its own back handling. `cancelDialog` leaves no dialog showing and does not run the positive button's action. A non-cancelable dialog makes `cancelDialog` throw.

@@ -42,7 +42,8 @@
 /**
  * What the tests share: one stand-in server for the whole JVM, and a wait that lets the main
  * looper run the answers that the backend posts to it. Plus a user's taps (views, the drawer,
- * dialogs) and reading what a screen shows (texts, list rows, the dialog on top).
+ * dialogs), the back key (on a screen or a dialog) and reading what a screen shows (texts, list
+ * rows, the dialog on top).
  */
 public final class TestSupport {
 
@@ -118,6 +119,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A user's press of the back key on a screen, then the main looper runs what it posted. Returns
+	 * whether the screen is leaving: false when it kept the key (an open drawer closes first, say).
+	 * A screen that leaves is paused as the system would, like the one that next(...) leaves.
+	 */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+		return true;
+	}
+
 	/** A user's pause between two taps: ActivityBase drops a screen change within 500 ms of the last. */
 	public static void pause() {
 		try {
@@ -190,6 +206,20 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
 	}
 
+	/**
+	 * Presses back on the app's dialog on top, once it shows, and checks that it goes away as it
+	 * would for a user; a dialog that is not cancelable stays and fails the test.
+	 */
+	public static void cancelDialog() {
+		dialogText();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing()) {
+			throw new AssertionError("the dialog stays on a back press: " + shownDialogText());
+		}
+	}
+
 	/** The text of the app's dialog on top, or null when none shows. */
 	private static String shownDialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
